The members of GlobalTrendingIngredientViewEvent that go through its five contexts are harder to read than their work deserves. getContexts is one nested expression full of casts that has to be read from the inside out, hashCode is nested the same way, equals is a ladder of negated checks, and toString copies every field to a local before using it. Simplify these so the order of the contexts can be read straight down and a slip is easy to spot. Behaviour must stay identical: same contexts in the same order, same equality, same hash values, same text.

The event carries five values: a pagination context, a screen context and three lists. Four members go through them in a fixed order, and each does so in a different roundabout way. Nothing here computes a wrong result. The weakness is that the order, which is the one thing a reader needs to verify, is buried under nesting, casts, negations and temporary variables.

getContexts matters most, because it produces the flattened list of SnowplowContext for the event. Today it is a single return with three CollectionsKt.plus calls wrapped around a listOf call. The outermost call appears first but runs last, so the eye meets three plus names before it reaches the pagination context. The list arguments are also cast to raw Iterable, which discards their element types and stops the compiler from checking that what is appended really is a SnowplowContext.

I want that method to be a plain sequence: create an ArrayList, add the pagination context, add the screen context, then addAll the country, ingredient and recipe list item lists. With one country, two ingredients and three recipe items, the present expression starts from a list of two and builds lists of three, five and eight. The new body fills one list, which holds two entries after the add calls and then three, five and eight. The contents and the order are the same.

The property worth protecting there is that the stored lists are never touched. The existing comment credits this to plus building a new list each time, and that explanation stops being true once plus is gone, so the comment has to say instead that each call builds its own list. The new list is only ever the receiver of add and addAll, while the stored lists are only read. Empty lists need no special case, since addAll with an empty list adds nothing and the result then has just the two single contexts.

Dropping the casts makes the method depend on the context classes being declared as SnowplowContext. The two single contexts are already cast to that type on every call, so they must satisfy it at run time. The element types of the three lists probably do as well, because they end up in a list declared with that element type, but compiling the class is what confirms it. I prefer that check to keeping raw casts that would hide a mismatch.

In equals, four checks of the form "if not equal, return false" are followed by a fifth returned directly. That is a conjunction written out the long way, so I join the five areEqual calls with && in the same order. Evaluation still stops at the first difference, which keeps the comment above it accurate. If two events differ only in their screen context, the present code compares pagination, then screen, and returns false. The new expression makes the same two comparisons and gives the same false. If all five match, both forms return true.

hashCode has the same inside-out nesting as getContexts, with three levels of parentheses for what is a running total. I write it as a local that is multiplied by 31 and increased by the next hash, one statement per context. The comment there already speaks of steps, giving 32, 993, 30784 and 954305 when every field hashes to 1, and the statements now yield exactly those numbers in turn. Because int arithmetic wraps the same way however the expression is split, larger values come out unchanged too.

toString reads five fields into locals, three of them as raw List, and then makes eleven append calls. The locals serve no purpose, since each is used once. String concatenation with each label next to its value says the same thing in a few lines. Suppose the single contexts print as O and S and the lists as [C], [I1, I2] and []. Both forms then give GlobalTrendingIngredientViewEvent(offsetPaginationContext=O, screenContext=S, countryContextsList=[C], ingredientContextsList=[I1, I2], recipeListItemContextsList=[]). The comment about reading into locals has to go with them.

One alternative would be to derive equals and hashCode from the flattened list, so that the order is spelled out only once. I reject it: flattening loses the boundaries between the lists, it would change the hash values, and it would allocate a list for every comparison. Keeping the members separate but equally plain is the safer simplification. The JSON adapter uses only the constructor and the individual getters, so none of this reaches the serialised form.

A test should pin the results that must not move. It should check getContexts for the one, two and three item case, including the exact order and that the source lists keep their sizes afterwards, and again with all three lists empty. It should also check that changing any one of the five values makes two events unequal, that equal events share a hash, and that the full toString text matches. For the imports, ArrayList comes in and CollectionsKt goes, as nothing needs it any longer.

@@ -21,9 +21,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,19 +91,11 @@
     GlobalTrendingIngredientViewEvent other = (GlobalTrendingIngredientViewEvent)paramObject;
     // Compares the five contexts in declaration order and stops at the first difference; activity
     // is skipped because every instance has the same one.
-    if (!Intrinsics.areEqual(offsetPaginationContext, other.offsetPaginationContext)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(screenContext, other.screenContext)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(countryContextsList, other.countryContextsList)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(ingredientContextsList, other.ingredientContextsList)) {
-      return false;
-    }
-    return Intrinsics.areEqual(recipeListItemContextsList, other.recipeListItemContextsList);
+    return Intrinsics.areEqual(offsetPaginationContext, other.offsetPaginationContext)
+      && Intrinsics.areEqual(screenContext, other.screenContext)
+      && Intrinsics.areEqual(countryContextsList, other.countryContextsList)
+      && Intrinsics.areEqual(ingredientContextsList, other.ingredientContextsList)
+      && Intrinsics.areEqual(recipeListItemContextsList, other.recipeListItemContextsList);
   }
   
   @Override
@@ -123,9 +114,15 @@
   {
     // The order is fixed: pagination, then screen, then every country, ingredient and recipe list
     // item context in list order. With 1 country, 2 ingredient and 3 recipe items the result holds
-    // 2 + 1 + 2 + 3 = 8 contexts. Each plus builds a new list, so the stored lists are left
+    // 2 + 1 + 2 + 3 = 8 contexts. Each call builds its own list, so the stored lists are left
     // unchanged.
-    return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(new SnowplowContext[] { (SnowplowContext)offsetPaginationContext, (SnowplowContext)screenContext }), (Iterable)countryContextsList), (Iterable)ingredientContextsList), (Iterable)recipeListItemContextsList);
+    List<SnowplowContext> contexts = new ArrayList<>();
+    contexts.add(offsetPaginationContext);
+    contexts.add(screenContext);
+    contexts.addAll(countryContextsList);
+    contexts.addAll(ingredientContextsList);
+    contexts.addAll(recipeListItemContextsList);
+    return contexts;
   }
   
   public final List<IngredientContext> getIngredientContextsList()
@@ -154,31 +151,23 @@
     // Combines the fields in the same order as equals, using 31 as the multiplier: if every field
     // hashed to 1, the steps give 32, 993, 30784 and finally 954305, and larger values wrap around
     // in int arithmetic.
-    return (((offsetPaginationContext.hashCode() * 31 + screenContext.hashCode()) * 31 + countryContextsList.hashCode()) * 31 + ingredientContextsList.hashCode()) * 31 + recipeListItemContextsList.hashCode();
+    int result = offsetPaginationContext.hashCode();
+    result = result * 31 + screenContext.hashCode();
+    result = result * 31 + countryContextsList.hashCode();
+    result = result * 31 + ingredientContextsList.hashCode();
+    result = result * 31 + recipeListItemContextsList.hashCode();
+    return result;
   }
   
   @Override
   public String toString()
   {
-    // Fields are read into locals and then appended in declaration order; activity does not appear
-    // in the text.
-    OffsetPaginationContext localOffsetPaginationContext = offsetPaginationContext;
-    ScreenContext localScreenContext = screenContext;
-    List countryContexts = countryContextsList;
-    List ingredientContexts = ingredientContextsList;
-    List recipeListItemContexts = recipeListItemContextsList;
-    StringBuilder localStringBuilder = new StringBuilder();
-    localStringBuilder.append("GlobalTrendingIngredientViewEvent(offsetPaginationContext=");
-    localStringBuilder.append(localOffsetPaginationContext);
-    localStringBuilder.append(", screenContext=");
-    localStringBuilder.append(localScreenContext);
-    localStringBuilder.append(", countryContextsList=");
-    localStringBuilder.append(countryContexts);
-    localStringBuilder.append(", ingredientContextsList=");
-    localStringBuilder.append(ingredientContexts);
-    localStringBuilder.append(", recipeListItemContextsList=");
-    localStringBuilder.append(recipeListItemContexts);
-    localStringBuilder.append(')');
-    return localStringBuilder.toString();
+    // Fields are written in the same order as in equals; activity does not appear in the text.
+    return "GlobalTrendingIngredientViewEvent(offsetPaginationContext=" + offsetPaginationContext
+      + ", screenContext=" + screenContext
+      + ", countryContextsList=" + countryContextsList
+      + ", ingredientContextsList=" + ingredientContextsList
+      + ", recipeListItemContextsList=" + recipeListItemContextsList
+      + ')';
   }
 }
